The settings screen mishandles its dialogs when the system recreates the activity, for instance on rotation. A "new field" dialog opened from the screen disappears along with whatever was typed. The info dialog does the opposite: it is opened again on every recreation, on top of a copy that is still open or after the user has already closed it. A recreated screen should show what was there before: the new-field dialog with its text and key, and the info dialog once, only if it was still open. Dialogs that other screens create through this class must behave as they do today.

Two dialogs belong to this screen, and each goes wrong in its own way when the activity is destroyed and built again. The cause is the same for both: nothing here distinguishes a first creation from a recreation. onCreate receives savedInstanceState, but the condition that guards the info dialog looks only at the two preference flags.

I start with the info dialog. It is shown through getSupportFragmentManager() under the tag "info_dialog", so the fragment manager keeps it across a recreation and restores it by itself. onCreate then runs, finds both flags still true, and shows another one. Rotate twice with the dialog open and there are three on top of each other. If the user has pressed OK without asking for it to stay away, a rotation brings the dialog back although it was just dismissed.

The new-field dialog has the opposite fault. onNewFieldClicked builds a plain AlertDialog, calls show() and keeps no reference. A plain dialog is not part of the saved state of the activity, so it goes away with the old instance. Suppose the clicked view has the tag "floors" and the user has typed "Roof". After a rotation today there is no dialog and "Roof" is gone. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

For the info dialog, the obvious fix is to show it only when savedInstanceState is null and otherwise trust the restored fragment. I don't want to rely on that alone. The fragment is handed a DispatchHandler built with this, and whether a restored fragment still has a usable handler depends on how InfoDialogFragment stores it, which would have to be checked. At present the copy on top always has a handler bound to the live activity, and I must not lose that.

So on a recreation I look up the fragment by its tag. If there is none, the user has closed the dialog and nothing is shown. If there is one, I remove it and let the existing code show a fresh copy with a handler for the new activity. The removal is committed before show() commits its own transaction, so they run in that order and one dialog remains. A first creation, where savedInstanceState is null, goes straight through as it does now, and the two flags are still tested first.

For the new-field dialog, moving to a DialogFragment would be the textbook answer, but createNewFieldDialog is public, static and returns an AlertDialog that other screens show themselves, with their own context and callback. That contract has to stay. The activity can remember its own dialog instead: the dialog, the key and the EditText. To reach the EditText I let a private overload take it as a parameter, and the public method passes a new one. Callers elsewhere get the same title, length cap and buttons as before.

Saving then becomes simple. onSaveInstanceState stores the key and the current text, but only while the dialog is showing, so a dialog that was confirmed or cancelled does not return. onRestoreInstanceState reopens it when a text is present. I prefer that hook to onCreate because it runs after the whole onCreate chain, including whatever a subclass does after calling super, and it is only called when there is state to restore. With the tag "floors" and the text "Roof", the bundle holds both strings, and the new instance opens a dialog with "Roof" in the field and "floors" as the key.

The presence of the text decides, not the presence of the key. An open dialog with nothing typed saves "", which is not null, so an empty dialog comes back empty. A view without a tag gives a null key, and today that opens a dialog with a null key; the reopened one carries the same null. The text is set after the length filter is installed, but it came out of a field with the same 40-character cap, so nothing is cut. The cursor goes to the end; I don't try to preserve a selection in the middle.

The reopened dialog must talk to the new activity. newFieldListener is an instance field created with this, so building the dialog afresh hands the OK button the callback of the live instance without further work. The old dialog is dismissed in onDestroy, which comes after the state has been saved, so dismissing cannot erase the text. A dismiss is not a press of either button, so no field is saved by it, and calling it on a dialog that is already closed does nothing.

I declare the three lifecycle overrides protected, as the platform does, which leaves subclasses free to override them either way. DefaultSherlockFragmentActivity should not have widened any of them, but that needs a look when compiling. At least one settings subclass overrides onNewFieldClicked; if it opens a dialog of its own without calling super, that dialog is not remembered here and behaves as it does now. Only the last dialog is remembered, so two taps quick enough to open two would bring back the second alone.

Some limits stay on purpose. If the user has ticked something in the info dialog without confirming it, the fresh copy probably starts unticked, as the one on top does today. The preference names and their defaults are untouched, so stored choices keep their meaning. The description at the top of the class and the comment on the two flags both need a qualification, because the flags alone no longer decide whether the dialog appears.

Tests should recreate the activity in each state. With the info dialog open, exactly one fragment tagged "info_dialog" must exist afterwards, and its OK button must act on the new activity. With it closed and both flags still true, none must appear. With "Roof" typed under "floors", the new dialog must show "Roof", and OK must deliver "Roof" with "floors" once. After a cancel, a recreation must open nothing, and an open but empty field must come back empty.

@@ -2,7 +2,8 @@
  * Base settings screen. On creation it shows an info dialog unless either the global BAUDOKU_HELP
  * flag or the subclass's own help key is false in TOOLBOX_PREFERENCES. It builds a "new field"
  * dialog whose OK button passes the typed text and the key to a callback. It also resolves string
- * resources by name, falling back to the name itself.
+ * resources by name, falling back to the name itself. When the system recreates the activity,
+ * either dialog comes back only if it was still open.
  */
 package de.veldalin.bosch.toolbox2.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.documents.InfoDialogFragment;
 import app.listeners.DialogActionListener;
@@ -37,16 +39,34 @@
 	 */
 	public final MultiCallback newFieldListener = new MultiCallback(24, this);
 
+	private static final String INFO_DIALOG_TAG = "info_dialog";
+	private static final String STATE_NEW_FIELD_KEY = "settings_new_field_key";
+	private static final String STATE_NEW_FIELD_TEXT = "settings_new_field_text";
+
+	/**
+	 * The new-field dialog that this activity opened last, with its key and its input.
+	 */
+	private AlertDialog newFieldDialog;
+	private String newFieldKey;
+	private EditText newFieldInput;
+
 	/**
 	 * The key travels unchanged to the OK handler along with the EditText. Cancel is handled by
 	 * DialogActionListener(9), and a KeyboardShowListener runs when the dialog is shown.
 	 */
 	public static AlertDialog createNewFieldDialog(Context context, String key, TextInputCallback listener) {
+		return createNewFieldDialog(context, key, listener, new EditText(context));
+	}
+
+	/**
+	 * Builds the same dialog around the given EditText, so that the caller can read and set its
+	 * text.
+	 */
+	private static AlertDialog createNewFieldDialog(Context context, String key, TextInputCallback listener, EditText fieldName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.new_field));
 		builder.setMessage(null);
 
-		final EditText fieldName = new EditText(context);
 		// Input is capped at 40 characters.
 		fieldName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 
@@ -83,11 +103,14 @@
 		super.onCreate(savedInstanceState);
 
 		SharedPreferences preferences = this.getSharedPreferences("TOOLBOX_PREFERENCES", MODE_PRIVATE);
-		// Both flags default to true, so the dialog shows until one of them is stored as false.
+		// Both flags default to true, so the dialog is wanted until one of them is stored as false.
 		if (preferences.getBoolean("BAUDOKU_HELP", true)) {
 			preferences = this.getSharedPreferences("TOOLBOX_PREFERENCES", MODE_PRIVATE);
 			String helpPreferenceKey = this.getHelpPreferenceKey();
-			if (preferences.getBoolean(helpPreferenceKey, true)) {
+			// A recreated activity shows it only if it was still open. A fresh copy then replaces
+			// the restored one, so that its handler belongs to this activity.
+			if (preferences.getBoolean(helpPreferenceKey, true)
+					&& (savedInstanceState == null || this.removeRestoredInfoDialog())) {
 				DispatchHandler dispatchHandler = new DispatchHandler(20, this);
 
 				// The message is built as: info message, blank line, first hint, blank line,
@@ -110,14 +133,63 @@
 								dialogTitle,
 								buttonText,
 								dispatchHandler);
-				fragment.show(getSupportFragmentManager(), "info_dialog");
+				fragment.show(getSupportFragmentManager(), INFO_DIALOG_TAG);
 			}
 		}
 	}
 
+	/**
+	 * Removes the info dialog that the fragment manager has restored. Returns false if there is
+	 * none.
+	 */
+	private boolean removeRestoredInfoDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+		if (restored == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newFieldDialog != null && newFieldDialog.isShowing()) {
+			outState.putString(STATE_NEW_FIELD_KEY, newFieldKey);
+			outState.putString(STATE_NEW_FIELD_TEXT, newFieldInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is only stored while the dialog is open; it may be empty, and the key may be null.
+		String text = savedInstanceState.getString(STATE_NEW_FIELD_TEXT);
+		if (text != null) {
+			showNewFieldDialog(savedInstanceState.getString(STATE_NEW_FIELD_KEY), text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (newFieldDialog != null) {
+			newFieldDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onNewFieldClicked(View view) {
 		// The clicked view's tag must be a String; it becomes the key for the new field.
-		AlertDialog dialog = createNewFieldDialog(this, (String) view.getTag(), newFieldListener);
-		dialog.show();
+		showNewFieldDialog((String) view.getTag(), "");
+	}
+
+	private void showNewFieldDialog(String key, String text) {
+		newFieldKey = key;
+		newFieldInput = new EditText(this);
+		newFieldDialog = createNewFieldDialog(this, key, newFieldListener, newFieldInput);
+		newFieldInput.setText(text);
+		newFieldInput.setSelection(newFieldInput.length());
+		newFieldDialog.show();
 	}
 }
